An application that runs several processes builds an AppProxy in each of them, and every injector declared in the manifest is created in all of them. A module needed only by the UI therefore also starts in a push process, costing time and memory there. Let a declaration say which processes it is for, written after the existing value as in `ILifecycleInjector@main,:push`: `main`, a colon-prefixed private process, or a full process name. An injector meant for another process must not be loaded. A malformed process list should stop startup. Plain `ILifecycleInjector` declarations must keep running everywhere.

The platform creates one Application object per process, and App builds its proxy with AppProxy(this). So parseInjectors runs once in every process of the app. It reads the application meta-data and accepts a key only when META_VALUE equals the value stored under it. Nothing in that test depends on the process, so a module's injector is created in the push process exactly as it is in the main one.

The cause is that the manifest declaration has no room for the information. The class comment says the value is fixed as META_VALUE, so a module author can only declare an injector or leave it out. Today the author's only recourse is to check the process inside the injector itself, and by then its class is already loaded and its constructor has run. Each module would also repeat the same process lookup.

The manifest is the right place for the answer, because the declaration already lives there and can be read before any module class is touched. Another route would be a new method on ILifecycleInjector, next to priority, that returns the wanted processes. I reject it because the proxy would need an instance before it could ask, which defeats the goal of not loading the class. It would also touch an interface that other modules implement.

A second meta-data entry per injector is another possibility, but the key is already the class name, so a companion entry would need an invented key and could drift away from the first one. Extending the value keeps one declaration in one line. I use an at sign after META_VALUE and commas between the names. The at sign is safe in an attribute value here because a resource reference only starts with it, while this value starts with ILifecycleInjector.

Three forms of name cover the cases. The word main stands for the main process, which I take from ApplicationInfo.processName instead of the package name, because an application node can set its own android:process. A name that starts with a colon gets the package name in front, which is how the platform expands a private process. Anything else is compared as a full process name. The word main cannot clash with a real global process name, since the platform requires those to contain a dot.

Take an app with the package com.example.shop, the default main process and a private process :push. A declaration with the value ILifecycleInjector@main fails the present equality test, so it is ignored in both processes. With the new code, parseProcesses returns a set holding com.example.shop. The main process finds its name in that set and creates the injector, while com.example.shop:push does not and moves on to the next key.

With ILifecycleInjector@main,:push the set holds com.example.shop and com.example.shop:push, so both of those processes create the injector and a third process such as com.example.shop:remote skips it. The plain value ILifecycleInjector gives an empty set, which I define as no restriction. That declaration is accepted in every process, as it is under the present condition.

To resolve the names I need the whole ApplicationInfo, while the present code keeps only its metaData. I therefore hold on to the info object and read metaData from it in a separate step. Both a missing package and absent meta-data still lead to returning the empty injectors list, so an app without declarations behaves as before.

For the current process name I use ProcessUtils from the utility library that already supplies Utils. Application.getProcessName would be the platform's own answer, but it only exists from API 28, and I do not know that the minimum version is that high. The library lookup probably relies on the application handed to Utils.init. The init comment already promises that Utils is initialised before any injector is created, and I extend it to record this second reason for the order.

The lookup may read a file or query the activity manager, so I do not want every app to pay for it. I make it lazy, and the condition checks for an empty set first. An app that only has plain declarations never asks for the process name, and an app with several restricted injectors asks once.

The lookup can also fail and give back an empty name. Treating that as a mismatch would skip every restricted injector, including those of the main process, and the app would come up without modules it needs. Running an injector in one process too many is what happens today and is the milder failure. So an unknown process name lets every declared injector run.

A malformed list needs a decision too. ILifecycleInjector@ and ILifecycleInjector@main, both contain an empty name after splitting, and a lone colon names no process either. If these were skipped quietly, a module could go missing because of a typing slip. The existing comment already says that a failure while loading or constructing an injector aborts startup with a RuntimeException, so I throw the same type, with the key and the value in the message. Spaces around names are trimmed. A well-formed name that matches no process cannot be recognised as wrong here, so that injector simply never runs.

One change is visible to anyone who already has such a value: meta-data that begins with ILifecycleInjector@ is ignored now and becomes an injector declaration. I consider that prefix specific enough to claim. Values of other types and other strings still give null from parseProcesses and are passed over. The comments that describe the value as fixed, or say that every declared class is instantiated, have to change with the behaviour. The class comment should show a manifest example, since that is where a module author will look.

A test should pin down the plain value in two processes, main with and without a custom android:process, a colon name, a full name and a mixed list. It should also check that a skipped injector's class is never initialised, for example through a static initialiser that records being run. Further cases are the trailing comma, the bare at sign and the lone colon, which must all throw, and an empty process name, which must let restricted injectors run. Descending priority among the injectors that remain deserves one assertion as well.

@@ -1,6 +1,7 @@
 /*
  * Acts as the application's lifecycle proxy. On construction it reads the manifest meta-data and
- * instantiates every class declared as an injector. It sorts them by descending priority and lets
+ * instantiates every class declared as an injector for the current process. A declaration that
+ * names no process applies to all of them. It sorts the injectors by descending priority and lets
  * each one add its app, activity and fragment callbacks to three lists. Calls to onAttach,
  * onCreate, onTerminate and createFinish then fan out to the collected IAppLifeCycle entries in
  * that order. Activity callbacks are registered during onCreate, and fragment callbacks are
@@ -11,10 +12,12 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import com.blankj.utilcode.util.ProcessUtils
 import com.blankj.utilcode.util.Utils
 import com.zendenor.utils.LifeCycleInjector
 import com.zendenor.utils.app.ARouterUtil
@@ -29,7 +32,19 @@
  *     android:name="com.zendenor.base.LifeCycleInjector"
  *     android:value="ILifecycleInjector" />
  * ```
- * name 为 [ILifecycleInjector] 实现类的全类名(需要无参构造)，value 固定为 [META_VALUE]。
+ * name 为 [ILifecycleInjector] 实现类的全类名(需要无参构造)，value 为 [META_VALUE] 时注入器在每个进程都会执行。
+ *
+ * 多进程应用可以在 value 后用 @ 指定注入器所属的进程，多个进程用逗号分隔：
+ * ```
+ * <meta-data
+ *     android:name="com.example.push.PushInjector"
+ *     android:value="ILifecycleInjector@main,:push" />
+ * ```
+ * - main 表示主进程
+ * - 以冒号开头的名称表示应用的私有进程，与 android:process 的写法一致
+ * - 其他名称按完整进程名匹配
+ *
+ * 不属于当前进程的注入器不会被加载，进程列表中有空名称时启动失败。
  * 注入器按 [ILifecycleInjector.priority] 从大到小执行。
  */
 class AppProxy(private val application: Application) : IAppLifeCycle {
@@ -44,7 +59,8 @@
 
     /**
      * LifeCycleInjector and Utils are initialised before any injector is created, so injector
-     * constructors and inject methods run after both.
+     * constructors and inject methods run after both. parseInjectors may also look up the current
+     * process name through the same library as Utils, so it must not move ahead of Utils.init.
      */
     init {
         LifeCycleInjector.init(application)
@@ -112,23 +128,63 @@
         const val META_VALUE = "ILifecycleInjector"
 
         /**
-         * 读取 application 的 meta-data，创建所有声明的注入器，按优先级从大到小排序
+         * 指定了进程的 value 的前缀，后面是用逗号分隔的进程列表
+         */
+        private const val PROCESS_PREFIX = "$META_VALUE@"
+
+        /**
+         * 进程列表中代表主进程的名称。系统要求全局进程名包含点号，不会与它重名
+         */
+        private const val MAIN_PROCESS = "main"
+
+        /**
+         * 解析 value 中指定的进程，返回完整进程名的集合。
+         * 空集合表示不限进程，null 表示该 meta-data 不是注入器声明
+         */
+        private fun parseProcesses(key: String, value: Any?, appInfo: ApplicationInfo): Set<String>? {
+            if (META_VALUE == value) return emptySet()
+            if (value !is String || !value.startsWith(PROCESS_PREFIX)) return null
+            val names = value.removePrefix(PROCESS_PREFIX).split(",").map { it.trim() }
+            // An empty name is a mistake in the manifest. Skipping it could silently drop a module,
+            // so it aborts startup like an injector that cannot be created.
+            if (names.any { it.isEmpty() || it == ":" }) {
+                throw RuntimeException("$key 的进程声明有误: $value")
+            }
+            return names.map { name ->
+                when {
+                    // The application node can set its own android:process, so the main process is
+                    // not always named after the package.
+                    name == MAIN_PROCESS -> appInfo.processName
+                    name.startsWith(":") -> appInfo.packageName + name
+                    else -> name
+                }
+            }.toSet()
+        }
+
+        /**
+         * 读取 application 的 meta-data，创建声明在当前进程执行的注入器，按优先级从大到小排序
          */
         private fun parseInjectors(context: Context): List<ILifecycleInjector> {
             val injectors = mutableListOf<ILifecycleInjector>()
             // A missing package, or an application without meta-data, yields an empty list, so the
             // proxy runs with no modules.
-            val metaData = try {
+            val appInfo = try {
                 context.packageManager.getApplicationInfo(
                     context.packageName, PackageManager.GET_META_DATA
-                ).metaData
+                )
             } catch (e: PackageManager.NameNotFoundException) {
                 null
             } ?: return injectors
-            // Each meta-data key whose value equals META_VALUE is taken as a class name. Other
-            // entries are ignored.
+            val metaData = appInfo.metaData ?: return injectors
+            // Looked up at most once, and only when some declaration names a process.
+            val currentProcess by lazy { ProcessUtils.getCurrentProcessName() }
+            // Each meta-data key whose value is META_VALUE, alone or followed by a process list, is
+            // taken as a class name. Other entries are ignored.
             metaData.keySet().forEach { key ->
-                if (META_VALUE == metaData.get(key)) {
+                val processes = parseProcesses(key, metaData.get(key), appInfo) ?: return@forEach
+                // If the process name cannot be determined, every injector runs. Skipping them
+                // could leave the main process without its modules.
+                if (processes.isEmpty() || currentProcess.isNullOrEmpty() || currentProcess in processes) {
                     try {
                         // newInstance needs a public no-arg constructor. Any exception while
                         // loading or constructing aborts startup with a RuntimeException, while a
